In the edit mode of the transfer conversation list, entries can only be selected one tap at a time or all at once. Picking a run of neighbouring transfers, say a dozen in the middle of a long conversation, takes a tap on each. Once an entry has been tapped on, a long press on another should select everything between the two, both ends included, in either direction. The host should hear about each newly selected entry as it does for a tap. When there is nothing to start from, a long press should keep acting like a tap.

In edit mode the adapter offers two ways to build a selection. A tap on an unselected entry adds that one item to selectedItemSet and tells the listener, and selectAllItem empties the set and fills it from items. There is nothing in between, so a run of ten neighbouring entries costs ten taps, or a select-all followed by many deselecting taps. The activity copies the selected set into a list of items to delete, so clearing out a stretch of old transfers is exactly where this hurts.

The long press is the natural gesture to use. In edit mode the dummy view is the touch target, and the bubble's own long press is wired only in the other branch, outside edit mode. A hold on the dummy view therefore has no meaning of its own at present; on release it simply counts as a tap. Giving it a range meaning takes no existing feature away and needs no new button in the host.

A range needs a starting point. I considered using the last element of selectedItemSet, since it keeps selection order, but after a select-all that is merely the last loaded entry, which the user never pointed at. A separate field remembering the entry last selected by a tap says what I mean. After a range has been selected, the field moves to the far end, so the next long press continues from there and does not refill a gap the user has since made in the earlier stretch.

That remembered entry must not go stale. The set can lose it through a deselecting tap, through clearSelectedItemSet, or through a caller working on the set returned by getSelectedItemSet. Instead of resetting the field at each of those points, I check at the moment of the long press that the entry is still selected, which covers all of them. Select-all is the one case that check misses, because it would put a forgotten entry back into the set and make it look valid again, so there I clear the field outright.

I store the item and not its index. Earlier entries can be loaded above the current ones, so an index kept from the first tap could point at a different transfer by the time the long press arrives. Both ends are looked up in items when the gesture happens, using equals, the same notion of identity the set relies on. If either end is no longer loaded, no range is selected and nothing changes.

Take eight loaded entries, a single load-earlier row on top, nothing selected, a tap on element 2 and then a hold on element 6. Under the present lines the release counts as a second tap, and the set holds elements 2 and 6 only. Under the new ones the hold adds elements 3, 4, 5 and 6, so the set holds 2 through 6. The listener gets four further calls, for adapter positions 4, 5, 6 and 7, because onCheckStateChange reports positions with the header row counted in.

Direction does not matter: tapping element 6 and holding element 2 walks from the smaller index to the larger and ends with the same five entries, this time reporting elements 2 to 5. Entries in the span that are already selected stay selected and are not reported again, since only a successful add triggers the callback. The activity receives the same kind of call it gets for a tap, just several in a row, so its listener interface stays as it is.

The return value of the long press deserves care. When a range is selected I consume the event, otherwise the release would also fire the click and deselect the entry just reached. When there is no usable starting point, or the held entry is itself the starting point, I return false, so the release still toggles it as today. One difference remains: holding an already selected entry while another one is the starting point now fills the span, where before it deselected that entry.

Several rows change at once, most of them not under the finger, so the checkboxes have to be redrawn. I call notifyDataSetChanged after the range is complete, as selectAllItem and clearSelectedItemSet already do. A narrower range notification would redraw less, but matching the neighbouring methods keeps the refresh behaviour uniform, and this is a rare, deliberate gesture.

A test should pin the example in both directions, with and without the header row, checking the set and the reported positions. It should also hold an entry with nothing selected, after deselecting the starting entry, and after a select-all followed by a deselecting tap, expecting no range in each case. A last case worth having is two long presses in a row with a gap made in the first stretch between them, to show the second one starts from the far end.

@@ -4,8 +4,9 @@
  * status, and an optional "load earlier" header row can sit at the top. getItemViewType picks the
  * layout from asReceiver, and both it and onBindViewHolder subtract the header count from the
  * adapter position before reading an element. Edit mode replaces the bubble's click handlers with
- * a selection toggle kept in selectedItemSet, which setEditMode(false) empties. All user actions
- * go to one OnItemClickListener set by the host.
+ * a selection toggle kept in selectedItemSet, which setEditMode(false) empties; a long press there
+ * selects the range from the entry last tapped on. All user actions go to one OnItemClickListener
+ * set by the host.
  */
 package com.ixvivik.ixvivik.ui.transmission;
 
@@ -58,6 +59,11 @@
      * TransmitConversationItem's equals and hashCode.
      */
     private Set<TransmitConversationItem> selectedItemSet;
+    /**
+     * Entry a long press in edit mode selects from: the one last selected by a tap, or the far end
+     * of the last range. It only counts while it is still in selectedItemSet.
+     */
+    private TransmitConversationItem rangeAnchor;
 
     private OnItemClickListener listener;
 
@@ -230,10 +236,19 @@
                         }
                     } else {
                         selectedItemSet.add(item);
+                        rangeAnchor = item;
                         if (listener != null) {
                             listener.onCheckStateChange(item, viewHolder.getAdapterPosition(), true);
                         }
                     }
+                }
+            });
+            // A long press that selects a range is consumed; any other is left unconsumed, so
+            // releasing it still toggles the entry like a tap.
+            viewHolder.dummyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(item);
                 }
             });
         } else {
@@ -310,12 +325,49 @@
         selectedItemSet.clear();
         // Selects every loaded element in list order, then redraws so each checkbox matches.
         selectedItemSet.addAll(items);
+        // No single entry was tapped, so there is nothing to start a range from.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void clearSelectedItemSet() {
         selectedItemSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry between rangeAnchor and target, both included, and reports each newly
+     * selected one. Returns false and changes nothing when there is no other entry to start from.
+     */
+    private boolean selectRangeTo(TransmitConversationItem target) {
+        if (rangeAnchor == null || rangeAnchor.equals(target) || !isItemSelected(rangeAnchor)) {
+            return false;
+        }
+        // Looked up now because loading earlier entries shifts the indices.
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        int index = 0;
+        for (TransmitConversationItem element : items) {
+            if (element.equals(rangeAnchor)) {
+                anchorIndex = index;
+            } else if (element.equals(target)) {
+                targetIndex = index;
+            }
+            index++;
+        }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        rangeAnchor = target;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            TransmitConversationItem element = getElement(i);
+            if (selectedItemSet.add(element) && listener != null) {
+                listener.onCheckStateChange(element, i + getUpFetchViewCount(), true);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isItemSelected(TransmitConversationItem item) {
